A BoxStyle carries a maximum width and height, and both getters already treat -1 as "no limit", but nothing outside the class can ever set them. Every style therefore reports Integer.MAX_VALUE for both, and a theme has no way to cap how large its boxes may grow. Let callers set the limits, each separately or both together, with a negative value meaning "unlimited" again. Offer a simple way to cap a proposed width or height against those limits. A style copied from another should keep the original's limits.

The class keeps maxHeight and maxWidth, both starting at -1. getMaxHeight and getMaxWidth return the stored value when it is greater than -1 and Integer.MAX_VALUE otherwise. Nothing ever assigns these fields after construction, so for every instance both getters return Integer.MAX_VALUE. The limit is wired into the read side, but the write side is missing.

I want to add setMaxWidth and setMaxHeight, plus setMaxSize to set both in one call. The getters already define "negative means unlimited" loosely, since any value not greater than -1 gives Integer.MAX_VALUE. I make the setters store any negative argument as -1, so the field only ever holds -1 or a real limit. That keeps the field comment honest, and a later reader of maxWidth does not meet a stray -7. Zero counts as a real limit: 0 > -1, so getMaxWidth returns 0. A caller asking for a zero-width cap gets exactly that. I do not fold it into "unlimited".

I considered making the limit a single Bounds-like object, but the class stores everything as plain ints with paired setters such as setMargins, setPaddings and setBorderColors, so plain int setters fit best. setMaxSize takes width first and height second, the same order fillRect and drawRect use in paintBackground and paintBorder.

Callers that want to apply the limit would otherwise each write the same comparison against getMaxWidth, so I also add clampWidth and clampHeight. Each returns the smaller of the proposed size and the current limit. I write these with a conditional expression rather than Math.min, in the style the getters already use. With no limit set, clampWidth(200) compares 200 against Integer.MAX_VALUE and returns 200, which is what a caller gets today by ignoring the limit. After setMaxWidth(120), clampWidth(200) returns 120 and clampWidth(80) returns 80. After setMaxWidth(-5), the field holds -1, getMaxWidth returns Integer.MAX_VALUE again and clampWidth(200) returns 200.

The copy constructor needs attention. Its comment says the renderer caches and the maximum sizes are not copied. Skipping the caches is deliberate, because the copy fetches its own renderers from the shared fontLoader. Skipping the limits was harmless while they could never differ from -1. Once they can be set, a style derived from a capped one would silently lose its cap. So I copy maxWidth and maxHeight next to the margins and split the comment so it states only that the caches are skipped, with a note on why the limits are kept. The Javadoc line "Paddings are not copied" stays true, and I leave paddings alone because that is a separate question. The field comment on maxHeight changes to say the setters normalise negatives to -1.

None of the new methods touch the renderer caches. The limits do not enter fontLoader.getRenderer, so like setBackColors and setBorderColors they need no invalidation. The setters and clamp helpers are final like the other setters. The paint methods stay overridable, but there is no reason for a subclass such as RedBox to redefine how a limit is stored.

Existing callers are unaffected. Nothing reads the limits through a new path, getMaxHeight and getMaxWidth keep their exact return rule, and the default stays -1. Code that never calls the new setters sees Integer.MAX_VALUE as before. Copies made from a default style still carry -1, because that is what they copy.

A test should pin down several cases. A fresh BoxStyle returns Integer.MAX_VALUE from both getters. setMaxSize(120, 40) makes them return 120 and 40. setMaxWidth(0) yields 0, not unlimited. Any negative argument restores Integer.MAX_VALUE. clampWidth and clampHeight return the smaller of the argument and the limit, including when the argument equals the limit. new BoxStyle(original) after original.setMaxSize(120, 40) reports the same 120 and 40. A later change to the copy's limits must leave the original untouched.

@@ -77,7 +77,8 @@
     public int fillColor = 0;
 
     /**
-     * -1 means no limit; the getters turn any negative value into Integer.MAX_VALUE.
+     * -1 means no limit; the setters store any negative value as -1, and the getters turn it into
+     * Integer.MAX_VALUE.
      */
     private int maxHeight = -1;
 
@@ -108,8 +109,9 @@
      * @param original The BoxStyle that is to be cloned.
      */
     public BoxStyle(BoxStyle original) {
-        // The renderer caches and maximum sizes are not copied, so the copy fetches its own
-        // renderers from the shared loader the first time they are needed.
+        // The renderer caches are not copied, so the copy fetches its own renderers from the
+        // shared loader the first time they are needed. The maximum sizes are copied so that a
+        // derived style keeps the limits of the one it came from.
         normalColor = original.normalColor;
         selectedColor = original.selectedColor;
         normalBorder = original.normalBorder;
@@ -130,6 +132,8 @@
         marginBottom = original.marginBottom;
         marginTop = original.marginTop;
         marginRight = original.marginRight;
+        maxWidth = original.maxWidth;
+        maxHeight = original.maxHeight;
     }
 
     /**
@@ -406,6 +410,39 @@
     }
 
     /**
+     * Sets the height limit read back through getMaxHeight. A negative value removes the limit;
+     * 0 is a real limit.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight < 0 ? -1 : maxHeight;
+    }
+
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth < 0 ? -1 : maxWidth;
+    }
+
+    /**
+     * Sets both limits at once, width first as in fillRect and drawRect.
+     */
+    public final void setMaxSize(int maxWidth, int maxHeight) {
+        setMaxWidth(maxWidth);
+        setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Returns the given width, capped at the maximum width when one is set.
+     */
+    public final int clampWidth(int width) {
+        int limit = getMaxWidth();
+        return width > limit ? limit : width;
+    }
+
+    public final int clampHeight(int height) {
+        int limit = getMaxHeight();
+        return height > limit ? limit : height;
+    }
+
+    /**
      * Fills all five caches, then picks the selected renderer when the flag is true.
      */
     public final TextRenderer normalOrSelected(boolean isSelected) {
